The subject-alternative-name code in CertificateNames repeats itself and is harder to follow than it should be. The GeneralName type numbers 2 and 7 appear as bare literals, explained only by a comment. Building the combined list takes several temporary variables. Reading the names mixes exception handling, null handling and the raw `Collection<List>` cast into the filtering loop.

Please simplify this without changing the results: the same names, IP addresses before DNS names, and the same empty result for missing or malformed extensions. One difference is wanted: `getSubjectAltNamesOfType` should always return a new, modifiable list, whichever path it takes.

Today `getSubjectAltNames` asks `getSubjectAltNamesOfType` for type 7 and then type 2. A comment says which is which. It keeps both results in locals, adds their sizes into a capacity, creates a raw `ArrayList` of that size, and copies both lists in. The capacity is only an allocation hint, so nothing outside can observe it. The whole method reduces to seeding a list with the IP addresses and appending the DNS names.

The two numbers are the real readability problem. Both call sites and the comment have to agree on which literal means iPAddress and which means dNSName. I want two private constants, `ALT_DNS_NAME` and `ALT_IPA_NAME`, each with a short doc comment giving its meaning. The call sites then read as what they ask for. The constants are private, so no other file depends on them, and their values are exactly the literals they replace.

`getSubjectAltNamesOfType` does two jobs. First it fetches the raw collection from the certificate. That step has two separate early exits: one for `CertificateParsingException` and one for the null the JDK returns when the extension is absent. Each exit returns `Collections.emptyList()`. Then it casts the raw `Collection` to `Collection<List>` and filters it. I want to move the fetch into a private helper, `readSubjectAltNames`. The helper returns a typed `Collection<List<?>>`, or an empty collection for both failure cases. `X509Certificate.getSubjectAlternativeNames` is already declared with that generic type, so the unchecked cast of the raw collection disappears. The loop can then iterate the helper's result with no special cases in front of it.

I considered keeping the early `return Collections.emptyList()` in the public method, perhaps by having the helper return null. That would keep the very null check I am trying to move out. With the helper returning an empty collection, the loop runs zero times and returns `result`, a fresh `ArrayList`. This is the one difference a caller could see. Before, a certificate with no extension or a malformed extension got an immutable empty list. A certificate whose extension had no entry of the requested type got a mutable one. After the change, every path returns a new, modifiable list. That is more consistent, and the task asks for it. Existing callers that only read the result see no difference. Callers that tried to add to the no-extension result used to get `UnsupportedOperationException` and now succeed.

Inside the loop, the type checks shrink. The entry guard stays as `subjectAltName == null || subjectAltName.size() < 2`, so null and short entries are skipped exactly as before. The separate null check and inequality check on the type merge into `alternativeNameType == null || alternativeNameType != type`. Short-circuit evaluation still guarantees the unboxing happens only after the null test, so the comparison stays numeric. The `(Integer)` cast stays. A non-Integer first element still throws `ClassCastException` as it does now, because this is a simplification, not a hardening. The `(String)` cast on the value, its comment, and the skipping of null values stay as they are. The local `result` becomes a `List<String>`, which matches the return type.

The comments need to follow the code. The old comment in `getSubjectAltNames` explained the numbers; it now only needs to say that IP entries come first. The comment about malformed extensions moves with the catch into the helper, and the JDK-null comment moves there too. The javadoc of `getSubjectAltNamesOfType` gains a sentence promising a new, modifiable list. The imports stay as they are: the helper still uses `CertificateParsingException`, `Collection` and `Collections`.

Here is a worked example. Take a certificate whose extension yields `[[2, "example.com"], [7, "10.0.0.1"]]`. Under the present lines, `getSubjectAltNames` returns `["10.0.0.1", "example.com"]`. Under the new lines, the list is seeded with `["10.0.0.1"]` from the `ALT_IPA_NAME` call, and the `ALT_DNS_NAME` call appends `"example.com"`. The result is the same `["10.0.0.1", "example.com"]`. Now take a certificate with no extension. `getSubjectAltNamesOfType(certificate, 2)` currently returns the shared immutable empty list. Afterwards it returns an empty `ArrayList`. `getSubjectAltNames` returns an empty `ArrayList` in both cases.

Tests should pin down several things:
- the IP-before-DNS ordering for a mixed certificate;
- that entries of other types, null entries, one-element entries and null values are skipped;
- that a missing extension and a parsing failure both give an empty result;
- that this empty result from `getSubjectAltNamesOfType` accepts an `add`.

`getSubjectAltNames` keeps its raw `ArrayList` return type and its signature. The other public static method also keeps its signature, so callers compile unchanged.

`verify` and the address pattern are outside this task and stay untouched.

@@ -18,56 +18,42 @@
     private static final Pattern VERIFY_AS_IP_ADDRESS =
             Pattern.compile("([0-9a-fA-F]*:[0-9a-fA-F:.]*)|([\\d.]+)");
 
+    /** The dNSName entry type in the X.509 GeneralName numbering. */
+    private static final int ALT_DNS_NAME = 2;
+
+    /** The iPAddress entry type in the X.509 GeneralName numbering. */
+    private static final int ALT_IPA_NAME = 7;
+
     /**
      * Returns a list containing the alternative IP addresses followed by the alternative DNS names on {@code
      * certificate}.
      */
     public static ArrayList getSubjectAltNames(X509Certificate certificate) {
-        // Type 7 is iPAddress and type 2 is dNSName in the X.509 GeneralName numbering, so IP
-        // entries come first in the returned list.
-        List<String> altIpAddresses = getSubjectAltNamesOfType(certificate, 7);
-        List<String> altDnsNames = getSubjectAltNamesOfType(certificate, 2);
-        int size = altIpAddresses.size() + altDnsNames.size();
-        ArrayList names = new ArrayList(size);
-        names.addAll(altIpAddresses);
-        names.addAll(altDnsNames);
+        // IP entries come first in the returned list.
+        ArrayList names = new ArrayList(getSubjectAltNamesOfType(certificate, ALT_IPA_NAME));
+        names.addAll(getSubjectAltNamesOfType(certificate, ALT_DNS_NAME));
         return names;
     }
 
     /**
      * Returns a list containing all subject alternative names of the given {@code type} on {@code
-     * certificate}, or an empty list if the names cannot be parsed.
+     * certificate}, or an empty list if the names cannot be parsed. The returned list is always a
+     * new, modifiable list.
      */
     public static List<String> getSubjectAltNamesOfType(X509Certificate certificate, int type) {
-        ArrayList<String> result = new ArrayList<>();
-        Collection subjectAltNames;
-        try {
-            subjectAltNames = certificate.getSubjectAlternativeNames();
-        } catch (CertificateParsingException e) {
-            // A malformed extension gives the same empty list as a certificate with no alternative
-            // names, and no exception reaches the caller.
-            return Collections.emptyList();
-        }
-        // The JDK returns null when the certificate has no subject alternative name extension.
-        if (subjectAltNames == null) {
-            return Collections.emptyList();
-        }
-        for (List subjectAltName : (Collection<List>) subjectAltNames) {
+        List<String> result = new ArrayList<>();
+        for (List<?> subjectAltName : readSubjectAltNames(certificate)) {
             // Each entry is a list of the type as an Integer followed by the value; null or
-            // shorter entries are skipped.
+            // shorter entries are skipped, as are entries whose type is missing or differs from
+            // the requested one.
             if (subjectAltName == null || subjectAltName.size() < 2) {
                 continue;
             }
 
-            Integer alternativeNameType = (Integer) (subjectAltName.get(0));
-            if (alternativeNameType == null) {
-                // A missing name type never matches the requested one
-                continue;
-            }
-
-            // The Integer is unboxed here, so this is a numeric comparison and not a reference
-            // comparison.
-            if (alternativeNameType != type) {
+            // The Integer is unboxed only after the null check, so this is a numeric comparison
+            // and not a reference comparison.
+            Integer alternativeNameType = (Integer) subjectAltName.get(0);
+            if (alternativeNameType == null || alternativeNameType != type) {
                 continue;
             }
 
@@ -81,6 +67,23 @@
         return result;
     }
 
+    /**
+     * Returns the subject alternative names of {@code certificate} as the JDK reports them, or an
+     * empty collection when the certificate has none or they cannot be parsed.
+     */
+    private static Collection<List<?>> readSubjectAltNames(X509Certificate certificate) {
+        Collection<List<?>> subjectAltNames;
+        try {
+            subjectAltNames = certificate.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            // A malformed extension gives the same empty result as a certificate with no
+            // alternative names, and no exception reaches the caller.
+            return Collections.<List<?>>emptyList();
+        }
+        // The JDK returns null when the certificate has no subject alternative name extension.
+        return subjectAltNames != null ? subjectAltNames : Collections.<List<?>>emptyList();
+    }
+
 	@Override
 	public boolean verify(String s, SSLSession sslSession) {
 		return false;
